A colour scheme today is only raw stored values. Its ANSI list may be empty, which is the default when a scheme is built with missing fields, or shorter than sixteen entries. Every renderer then has to decide on its own what a missing ANSI colour means, how bold text maps to bright colours, and how the stored long colours become packed ARGB ints. The scheme should answer these questions itself. It should resolve any of the sixteen ANSI positions against a standard palette, give the bright colour for bold text, and hand out ARGB values. The stored data must not change.

The class holds the colour values of a terminal scheme: background, foreground and cursor as longs, plus an `ansi` list with no declared element type. The mask constructor fills a missing `ansi` with `Collections.emptyList()`. The literal defaults `4278190080L` and `4294967295L` appear directly in the background, foreground and cursor branches. Nothing in the class says what the colours mean when they are drawn. A scheme whose ANSI list is empty, or only partly filled, is still a valid instance, and callers have to cope with that on their own.

That is a real gap for a terminal colour scheme. A terminal always needs sixteen ANSI colours: eight normal ones and their bright variants. Any position the scheme leaves open has to come from somewhere. Right now every consumer decides that privately, or indexes into the list and risks an out-of-range read. The same goes for colour format. At least one caller already narrows `background`, `foreground` and `cursor` to `int` with a plain cast. So the "low 32 bits are ARGB" convention exists, but only as a habit repeated at each use.

I want the scheme to resolve its own palette. There will be an accessor for ANSI index 0 through 15. It returns the scheme's own entry when the list holds a number at that position, and otherwise an entry from a standard sixteen-colour table. The list's element type is not declared here, and it is probably longs, since the other colours are stored that way. So I accept any `Number` and take its `longValue()`. Anything else at a position is treated as missing, not cast blindly, which keeps the accessor from throwing a `ClassCastException` over stored data. Entries past the sixteenth are ignored.

Bold handling belongs here too. Most terminals draw bold text in the normal colours 0 through 7 with the matching bright colour 8 through 15. A bold accessor maps index i below 8 to i + 8, leaves bright indices alone, and resolves the result through the same fallback. A palette method returns all sixteen resolved colours in a fresh array, so a renderer can copy the table once instead of making sixteen calls. A completeness check tells whether the scheme supplies all sixteen positions itself. An editor could use it to show which colours are inherited.

For the colour format, I add a static `argb(long)` that keeps the low 32 bits. This is exactly what the existing cast does. I also add instance shortcuts for background, foreground and cursor, plus an ARGB variant of the ANSI accessor. Existing callers that cast keep working unchanged, because the fields stay public and untouched. They can move to the named conversion later.

I could instead normalise the `ansi` list in the constructors, padding it to sixteen entries on the way in. I reject that. The list is serialised through `$childSerializers`, and equality and hashing run over it. Padding would change what gets stored and synced, and two schemes that compare equal today could stop being equal. Resolving on read leaves the stored form, `equals`, `hashCode` and `toString` exactly as they are. No instance field is added, so the serialised shape stays the same.

The default background, foreground and cursor get named public constants with the same values, `4278190080L` for the background and `4294967295L` for the other two. The mask constructor uses those constants in place of the literals. This changes no behaviour, but it ties the defaults to one spot next to the standard ANSI table. Code that builds schemes, such as the factory that falls back from cursor to foreground, can refer to them by name. The standard table itself stays private. A static accessor for a standard colour by index exposes it, so nobody can mutate the array.

For the standard colours I use the common xterm sixteen-colour values. Black is `0xFF000000L`, red `0xFFCD0000L`, green `0xFF00CD00L`, and so on through white at `0xFFE5E5E5L`. The bright row follows, from `0xFF7F7F7FL` to `0xFFFFFFFFL`. All are fully opaque, so they match the opaque defaults the constructor already uses for background and foreground.

Index checking is shared in one private helper. An index below 0, or at or above `ANSI_SIZE`, throws `IndexOutOfBoundsException` with a message naming the index and the valid range. The ANSI accessor, the bold accessor and the standard-colour accessor all call it. For the bold accessor this means an invalid index is rejected before the +8 mapping, so -5 does not silently turn into 3.

Take a scheme built with mask 3, which keeps only id and name. Its `ansi` is empty. Today a renderer asking for colour 1 has to notice the empty list and invent something. With the new lines, `ansiColour(1)` returns `0xFFCD0000L`, which is 4291624960. `boldAnsiColour(1)` resolves index 9 and returns `0xFFFF0000L`, which is 4294901760. `backgroundArgb()` narrows `4278190080L` to -16777216, the same int the existing cast produces. `hasCompletePalette()` is false.

Now take a scheme whose list holds eight longs. `ansiColour(3)` returns the fourth stored value. `ansiColour(11)` and `boldAnsiColour(3)` both return the standard bright yellow `0xFFFFFF00L`, because position 11 is missing from the list. `palette()` gives the eight stored values followed by the eight standard bright ones. A list of sixteen numbers makes `hasCompletePalette()` true, and then every instance accessor returns stored values only.

The rest of the class is untouched. Both constructors take the same arguments and produce the same field values. `copy` still keeps `deleted` only when bit 0x80 is set. The serializer slots are unchanged. The class header comment gets a sentence about palette resolution so it still describes the whole class.

A test should pin down several things. An empty list resolves all sixteen positions to the standard table. A partial list mixes stored and standard entries at the right boundary. A non-number entry falls back instead of throwing. Indices -1 and 16 throw from `ansiColour`, `boldAnsiColour` and `standardAnsiColour`. Bold maps 0 through 7 up by eight and leaves 8 through 15 alone. `argb` of `4278190080L` is -16777216. `palette()` returns a fresh array each time. It should also check that schemes built as the vault test builds them still compare equal to themselves after a serialisation round trip, confirming that the stored form did not move.

@@ -4,7 +4,9 @@
  * SyncableItem. The mask constructor fills each field whose bit is clear with a default, the plain
  * constructor takes every value as given, and copy builds a fresh instance with a new update time.
  * equals and hashCode cover the same eight fields, so two schemes that differ only in updated are
- * unequal.
+ * unequal. Rendering helpers resolve the sixteen ANSI colours against a standard palette wherever
+ * the scheme's own list has no number, map bold text to bright colours, and narrow the stored long
+ * colours to packed ARGB ints; none of this changes the stored values.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 
 public final class ColourScheme implements SyncableItem {
     public static final ColourSchemeCompanion Companion = new ColourSchemeCompanion();
+    /** Number of entries in a full ANSI palette: eight normal colours followed by their bright variants. */
+    public static final int ANSI_SIZE = 16;
+    /** Background used when none is given: opaque black. */
+    public static final long DEFAULT_BACKGROUND = 4278190080L;
+    /** Foreground used when none is given: opaque white. */
+    public static final long DEFAULT_FOREGROUND = 4294967295L;
+    /** Cursor used when none is given: opaque white, like the foreground. */
+    public static final long DEFAULT_CURSOR = 4294967295L;
+    /** Standard palette that fills any ANSI position the scheme's own list leaves open. */
+    private static final long[] DEFAULT_ANSI = {
+        0xFF000000L, 0xFFCD0000L, 0xFF00CD00L, 0xFFCDCD00L,
+        0xFF0000EEL, 0xFFCD00CDL, 0xFF00CDCDL, 0xFFE5E5E5L,
+        0xFF7F7F7FL, 0xFFFF0000L, 0xFF00FF00L, 0xFFFFFF00L,
+        0xFF5C5CFFL, 0xFFFF00FFL, 0xFF00FFFFL, 0xFFFFFFFFL
+    };
     /**
      * Holds eight slots, one per field in constructor order. Only index 5, the ansi position,
      * holds an entry, built lazily once under PUBLICATION mode from the SerializerLambda factory.
@@ -49,17 +66,17 @@
             this.name = name;
         }
         if ((mask & 4) == 0) {
-            this.background = 4278190080L;
+            this.background = DEFAULT_BACKGROUND;
         } else {
             this.background = background;
         }
         if ((mask & 8) == 0) {
-            this.foreground = 4294967295L;
+            this.foreground = DEFAULT_FOREGROUND;
         } else {
             this.foreground = foreground;
         }
         if ((mask & 16) == 0) {
-            this.cursor = 4294967295L;
+            this.cursor = DEFAULT_CURSOR;
         } else {
             this.cursor = cursor;
         }
@@ -111,6 +128,70 @@
         name.getClass();
         ansi.getClass();
         return new ColourScheme(id, name, background, foreground, cursor, ansi, updated, deleted);
+    }
+
+    /**
+     * Returns the colour at ANSI index 0 through 15. A number the scheme's own ansi list holds at
+     * that position wins; a missing entry, or one that is not a number, falls back to the standard
+     * palette. Entries past the sixteenth are ignored. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public final long ansiColour(int index) {
+        checkAnsiIndex(index);
+        if (index < this.ansi.size()) {
+            Object entry = this.ansi.get(index);
+            if (entry instanceof Number) {
+                return ((Number) entry).longValue();
+            }
+        }
+        return DEFAULT_ANSI[index];
+    }
+
+    /**
+     * Returns the colour for bold text at the given ANSI index: a normal colour 0 through 7 maps to
+     * its bright variant 8 through 15, and a bright index maps to itself.
+     */
+    public final long boldAnsiColour(int index) {
+        checkAnsiIndex(index);
+        return ansiColour(index < 8 ? index + 8 : index);
+    }
+
+    /** Returns all sixteen resolved ANSI colours in index order, in a fresh array the caller may change. */
+    public final long[] palette() {
+        long[] colours = new long[ANSI_SIZE];
+        for (int i = 0; i < ANSI_SIZE; i++) {
+            colours[i] = ansiColour(i);
+        }
+        return colours;
+    }
+
+    /** Tells whether the scheme's own ansi list supplies a number for every one of the sixteen positions. */
+    public final boolean hasCompletePalette() {
+        if (this.ansi.size() < ANSI_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < ANSI_SIZE; i++) {
+            if (!(this.ansi.get(i) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int ansiArgb(int index) {
+        return argb(ansiColour(index));
+    }
+
+    public final int backgroundArgb() {
+        return argb(this.background);
+    }
+
+    public final int foregroundArgb() {
+        return argb(this.foreground);
+    }
+
+    public final int cursorArgb() {
+        return argb(this.cursor);
     }
 
     public final boolean equals(Object obj) {
@@ -177,4 +258,21 @@
     public final long getUpdated() {
         return this.updated;
     }
+
+    /** Returns the standard palette colour at ANSI index 0 through 15, ignoring any scheme. */
+    public static long standardAnsiColour(int index) {
+        checkAnsiIndex(index);
+        return DEFAULT_ANSI[index];
+    }
+
+    /** Narrows a stored colour to a packed ARGB int by keeping its low 32 bits. */
+    public static int argb(long colour) {
+        return (int) colour;
+    }
+
+    private static void checkAnsiIndex(int index) {
+        if (index < 0 || index >= ANSI_SIZE) {
+            throw new IndexOutOfBoundsException("ANSI index " + index + " is outside 0.." + (ANSI_SIZE - 1));
+        }
+    }
 }
